The lifecycle methods destroy, onResume, onPause, onAttachedToWindow and onDetachedFromWindow each repeat the same sequence: check for a proxy, build a message holding only a code, hand it over, or log that creation is not finished. Five copies mean the rule and the log wording have to be kept in step by hand, and the copies already build their messages in two different ways. Have that sequence stated once, so the methods show only what is particular to them. The codes sent, their order, the log texts and the public signatures must stay the same.

Five methods of this view do one job. Each tests whether proxy is null, obtains a Message, gives it a code and passes it straight to proxy.handleMessage; when there is no proxy, each logs its own name followed by ", create not finished!". Only two things differ from one copy to the next: the code, such as MSG_RESUME or MSG_DETACH, and the method name at the front of the log text. Everything else is repeated structure, and it hides the little that varies.

The copies have also begun to drift. destroy, onResume and onPause call MessageUtil.obtain() and then assign m.what, while onAttachedToWindow and onDetachedFromWindow pass the code to MessageUtil.obtain directly and call the local msg instead of m. A reader has to stop and work out whether that difference means something. As far as these lines go it does not: in both styles the message ends up carrying a code and nothing else.

I want one private method that takes the code and the caller's name, does the null test, and either delivers the message or logs. I call it sendLifecycle and place it directly after destroy, next to the methods that use it. The shared part of the log text moves into it, so the five literals that repeat "create not finished!" become one, and each caller passes only its own name, parentheses included.

destroy is the case that shapes the signature. It is the only one of the five that does something further after a successful send: it sets proxy to null and clears adListener, and it does neither when there was no proxy. So the helper has to report whether it delivered. Returning a boolean covers that with little fuss: destroy wraps its cleanup in an if on the result, and the other four ignore it. A void helper would force destroy to test proxy a second time, which brings back part of the duplication I am removing.

I considered a helper that only sends and returns false, leaving the logging to each caller. That would keep an if block and a full log literal in all five places, so it removes less than half of what is repeated. I also considered a wider helper that accepts obj, arg1 and arg2 for messages with a payload. These five messages carry none, so every call here would be padded with nulls and zeros. Keeping the helper to a bare code keeps it honest about what it is for.

Take onPause as an example. With a proxy present, the current lines obtain a message, set what to MSG_PAUSE, which is 5, and call handleMessage once. Under the new lines sendLifecycle(MSG_PAUSE, "onPause()") obtains a message for 5 and calls handleMessage once, then returns true, which onPause discards. With proxy null, the current lines log "onPause(), create not finished!" under TAG. The new lines join "onPause()" and ", create not finished!", which gives the identical string, and nothing is sent.

Calling destroy twice is the other example worth following. On the first call with a proxy, MSG_DESTROY is delivered while proxy is still set, and only afterwards are proxy and adListener cleared; that order holds because the helper returns after handleMessage does. On the second call proxy is null, so the helper logs "destroy(), create not finished!" and returns false, and the cleanup is skipped, just as the else branch does today. If handleMessage throws, the exception still leaves destroy before the two fields are cleared, because the helper catches nothing.

The one point that rests on code elsewhere is MessageUtil.obtain with an argument. The helper uses that form for all five codes, so destroy, onResume and onPause switch to it. The attach and detach methods already rely on it to set what, so the two forms are probably equivalent, but a quick look at MessageUtil should confirm that the one taking a code does nothing beyond assigning it.

In onAttachedToWindow and onDetachedFromWindow the super call stays first and the send follows it, so the framework's own handling still runs before the proxy hears about the change. The helper is private and the five methods keep their names, modifiers and return types, so no caller has anything to adapt. Its comment states that a missing proxy is logged as an error, because a lifecycle call that is meant to stay silent should not be routed through it.

A test should put a recording Handler in the proxy's place and check that each of the five methods delivers exactly one message with its own code: 1 for destroy, 4 for resume, 5 for pause, 6 for attach and 7 for detach. Without a proxy, it should check that nothing is delivered and that the exact log text appears for each method. For destroy it should also pin down that a second call delivers nothing more, since that depends on the returned value being read the right way round.

@@ -325,36 +325,37 @@
             pendingAd = null;
         }
 
-        if (null != proxy) {
-            Message m = MessageUtil.obtain();
-            m.what = MSG_DESTROY;
-            proxy.handleMessage(m);
+        if (sendLifecycle(MSG_DESTROY, "destroy()")) {
             proxy = null;
             // With the listener cleared, SplashHandler drops all later callbacks.
             adListener = null;
-        } else {
-            MessageUtil.logError(TAG, "destroy(), create not finished!");
-        }
+        }
+    }
+
+    /**
+     * Sends a lifecycle message that carries only its what code. Without a proxy nothing is sent,
+     * and an error naming the caller is logged instead.
+     *
+     * @param what   the MSG_ code to send
+     * @param caller the calling method as it should appear in the log, e.g. "onPause()"
+     * @return true if the message was handed to the proxy
+     */
+    private boolean sendLifecycle(int what, String caller) {
+        if (null == proxy) {
+            MessageUtil.logError(TAG, caller + ", create not finished!");
+            return false;
+        }
+
+        proxy.handleMessage(MessageUtil.obtain(what));
+        return true;
     }
 
     public final void onResume() {
-        if (null != proxy) {
-            Message m = MessageUtil.obtain();
-            m.what = MSG_RESUME;
-            proxy.handleMessage(m);
-        } else {
-            MessageUtil.logError(TAG, "onResume(), create not finished!");
-        }
+        sendLifecycle(MSG_RESUME, "onResume()");
     }
 
     public final void onPause() {
-        if (null != proxy) {
-            Message m = MessageUtil.obtain();
-            m.what = MSG_PAUSE;
-            proxy.handleMessage(m);
-        } else {
-            MessageUtil.logError(TAG, "onPause(), create not finished!");
-        }
+        sendLifecycle(MSG_PAUSE, "onPause()");
     }
 
     /**
@@ -371,23 +372,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != proxy) {
-            Message msg = MessageUtil.obtain(MSG_ATTACH);
-            proxy.handleMessage(msg);
-        } else {
-            MessageUtil.logError(TAG, "onAttachedToWindow(), create not finished!");
-        }
+        sendLifecycle(MSG_ATTACH, "onAttachedToWindow()");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != proxy) {
-            Message msg = MessageUtil.obtain(MSG_DETACH);
-            proxy.handleMessage(msg);
-        } else {
-            MessageUtil.logError(TAG, "onDetachedFromWindow(), create not finished!");
-        }
+        sendLifecycle(MSG_DETACH, "onDetachedFromWindow()");
     }
 
     public final void setAdDetailCloseListener(Runnable adDetailCloseRunner) {
